The per-tick breeding timer runs on every game tick for every basket, but the tests only check where the timer ends up, not how much work each tick does. If the tick event were posted on every game tick instead of once per breeding tick, the tests could still pass. The same holds if egg lists were chosen more than once per cycle, or if a stopped basket kept choosing eggs. The tests should pin down how often these events are posted, so that a regression that makes the hot path costlier is caught.

The tests in this class drive an egg basket through game ticks and breeding cycles. They check outcomes: which eggs end up in which slots, how many packets go out, and what value getTicks reports after a run of game ticks. None of them counts how often the breeder tick event or the final egg list event is posted. Those two events sit on the path that runs for every basket on every game tick, and on every breeding cycle. How often they fire is the main cost of that path.

Some of that cost is pinned down only indirectly. In the timer test, a handler calls setTicks(5) while game.tick(20) runs, and the timer goes from 99 to 94. That implies the event fired once in those 20 game ticks. But after the NaN point, the 60 further game ticks run with no handler subscribed, so nothing is observed there except that the timer stays NaN and method_5442 still reports the basket empty. The test is named for a stopped basket never breeding. Yet it never checks whether egg choosing is attempted while the basket is stopped. It relies on the basket staying empty as a proxy.

The egg choosing test has a similar gap. It runs three cycles, one per rule, and checks the kept pair after each. It does not check that each cycle chooses its final egg list exactly once. If a cycle ran the choice twice, the laying handler would set the same list twice and the result would look identical. The work would still be double.

I do not want to change the basket or the tick code here. This class is a test of the rules, and the aim is to pin down the cost of the hot path, so a regression in it fails loudly. The nearest fit for a performance concern in this file is to count event posts and assert exact numbers. Those numbers follow from behaviour the tests already rely on: one breeding tick per 20 game ticks, and one egg list per cycle.

For counting I want a small helper next to laying. It returns a Consumer that only increments an AtomicInteger and changes nothing about the event. It has to be generic in the event type so it can be passed to with for both BREEDER_TICK_EVENT and POKEMON_EGG_FINAL_LIST. with is probably declared as taking a Consumer of the event's type, since the existing lambdas such as e -> e.setTicks(5) infer that type from the first argument. A generic helper should infer the same way. AtomicInteger needs a new import from java.util.concurrent.atomic. I choose it over a one-element int array because it reads plainly inside lambdas. That keeps the header's promise that handlers are subscribed only through with, since the counter is just another handler.

In the egg choosing test, the plain cycle(game, basket) call inside the loop becomes a with call. That call subscribes the counter to POKEMON_EGG_FINAL_LIST around the cycle, nested inside the existing laying subscription. Both handlers sit at Priority.LOWEST. Their relative order should not matter, because the counter does not touch the egg list. After the finally block, the count must be 3: three rules, three cycles, one choice each. The existing kept assertions stay exactly as they are.

In the timer test, the 60 game ticks after the timer turns NaN now run with a counter on POKEMON_EGG_FINAL_LIST. The test then asserts the count is 0, alongside the existing NaN check and the emptiness check. This is the check the test name promises: a stopped basket posts no egg list at all. The existing comment about three breeding ticks stays true, because the call is still game.tick(60).

The main addition is a new test for the cost of counting down. The basket timer is set to 100, far from zero. game.tick(60) runs in one call, with a counter on BREEDER_TICK_EVENT and another on POKEMON_EGG_FINAL_LIST. Sixty game ticks are three breeding ticks, so the tick count must be 3 and the timer must read 97. Then game.tick(20) runs three times under the same counters. The tick count must reach 6, because the same AtomicInteger keeps accumulating, and the timer must read 94. This is the same 94 the existing test reaches from 99 by a different route. The egg list counter must stay at 0 and the basket must stay empty, because a timer at 94 is nowhere near a cycle. A regression that posted the tick event per game tick would give 60 instead of 3.

Two worked examples make the numbers concrete. In the new test, the first run takes the timer from 100 to 97 with ticks at 3. The three split calls take it from 97 to 94 with ticks at 6, and chosen stays 0. In the egg choosing test, rules 1, 2 and 0 each run one cycle, so chosen ends at 3. The kept list is still "pichu meowth", "meowth magnemite", and one of the three allowed pairs.

For the nesting I use block lambdas, such as () -> { with(...); } and the loop body, rather than expression lambdas. with probably has one overload that takes a Runnable and another that returns the value of a supplier, as the basket::resetTicks uses suggest. A block that only runs statements can only match the Runnable overload, so the nested calls stay unambiguous whatever the inner with returns. The innermost calls keep the () -> game.tick(…) form that the file already uses with with.

Edge cases are mostly about what the counters could pick up besides the basket under test. The Game is fresh for every test, and the pasture beside the basket holds the only pair, so any egg list post would come from this basket. BREEDER_TICK_EVENT is probably posted only by baskets, and there is one basket. The counters are locals created per test, so nothing leaks between tests. The statics in BreedingGlobalVariables are not touched by the new test. Its default timer step of 1 per breeding tick is what the existing test already shows when it goes from 100 to 99 with no handler.

Finally, the class header says what the tests check. I extend its second sentence to mention that they also check how often the tick and egg list events are posted, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs an egg basket placed beside a pastured male and female Pikachu through timed breeding
  * cycles. It checks which laid eggs are kept under a per-cycle cap, how a nearly full basket
- * stores eggs and sends packets, and how tick and reset events change or stop the breeding timer.
+ * stores eggs and sends packets, how tick and reset events change or stop the breeding timer, and
+ * how often the tick and egg list events are posted, since they run on the per-tick hot path.
  * Config is written once, with no breeding file, and every test gets a fresh Game and basket.
  * Tests change BreedingGlobalVariables statics and restore them in finally, and they subscribe
  * handlers only through with.
@@ -18,6 +19,7 @@
 import com.solroro.cobblemon.breeding.api.common.events.egg.PokemonEggChooseFinalEggListEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2338;
@@ -50,9 +52,16 @@
         return e -> e.setEggs(new ArrayList<>(List.of(species).stream().map(s -> props("species=" + s)).toList()));
     }
 
+    private static <E> Consumer<E> counting(AtomicInteger calls) {
+        // Counts how often the subscribed event is posted and changes nothing about it.
+        return e -> calls.incrementAndGet();
+    }
+
     @Test
     void eggChoosingRuleKeepsTheFirstTheLastOrAnyOfTheMaximum() {
         List<String> kept = new ArrayList<>();
+        // Counts final egg list choices, which must happen once per cycle and no more.
+        AtomicInteger chosen = new AtomicInteger();
         // With a cap of 2 and three laid eggs, each rule has to drop one egg.
         BreedingGlobalVariables.eggsPerCycleMax = 2;
         try {
@@ -62,7 +71,7 @@
                 for (int rule : new int[] {1, 2, 0}) {
                     BreedingGlobalVariables.eggChoosingRule = rule;
                     basket.method_5448();
-                    cycle(game, basket);
+                    with(POKEMON_EGG_FINAL_LIST, Priority.LOWEST, counting(chosen), () -> cycle(game, basket));
                     // The third slot is checked so that the cap of 2 is seen to hold.
                     assertTrue(basket.method_5438(2).method_7960());
                     kept.add(species(basket.method_5438(0)) + " " + species(basket.method_5438(1)));
@@ -74,6 +83,8 @@
             BreedingGlobalVariables.eggsPerCycleMax = 5;
             BreedingGlobalVariables.eggChoosingRule = 0;
         }
+        // Three rules ran one cycle each, so exactly three final egg lists were chosen.
+        assertEquals(3, chosen.get());
         assertEquals(List.of("pichu meowth", "meowth magnemite"), kept.subList(0, 2));
         // The message shows the pair that rule 0 actually kept.
         assertTrue(List.of("pichu meowth", "pichu magnemite", "meowth magnemite").contains(kept.get(2)), kept.get(2));
@@ -112,8 +123,11 @@
         // ticks.
         with(BREEDER_TICK_EVENT, Priority.LOWEST, e -> e.setTicks(Float.NaN), () -> game.tick(20));
         assertTrue(Float.isNaN(basket.getTicks()));
-        game.tick(60);
+        AtomicInteger chosen = new AtomicInteger();
+        with(POKEMON_EGG_FINAL_LIST, Priority.LOWEST, counting(chosen), () -> game.tick(60));
         assertTrue(Float.isNaN(basket.getTicks()));
+        // A stopped basket chooses no egg list at all, so its ticks cost no breeding work.
+        assertEquals(0, chosen.get());
         assertTrue(basket.method_5442());
 
         // with returns resetTicks's value, so a reset handler that sets 7 makes the reset yield 7.
@@ -128,4 +142,30 @@
         // A canceled reset event makes resetTicks return NaN.
         assertTrue(Float.isNaN(with(BREEDER_RESET_EVENT, Priority.LOWEST, Cancelable::cancel, basket::resetTicks)));
     }
+
+    @Test
+    void aCountingDownBasketPostsOneTickEventPerBreedingTickAndChoosesNoEggs() {
+        AtomicInteger ticks = new AtomicInteger();
+        AtomicInteger chosen = new AtomicInteger();
+        basket.timeUntilNextBreedCycle = 100;
+        // 60 game ticks in one call are three breeding ticks, so the tick event is posted three
+        // times and not once per game tick.
+        with(BREEDER_TICK_EVENT, Priority.LOWEST, counting(ticks), () -> {
+            with(POKEMON_EGG_FINAL_LIST, Priority.LOWEST, counting(chosen), () -> game.tick(60));
+        });
+        assertEquals(3, ticks.get());
+        assertEquals(97F, basket.getTicks());
+        // Three calls of 20 game ticks do the same work as one call of 60.
+        with(BREEDER_TICK_EVENT, Priority.LOWEST, counting(ticks), () -> {
+            with(POKEMON_EGG_FINAL_LIST, Priority.LOWEST, counting(chosen), () -> {
+                for (int i = 0; i < 3; i++) game.tick(20);
+            });
+        });
+        assertEquals(6, ticks.get());
+        assertEquals(94F, basket.getTicks());
+        // A timer far from zero never reaches a breeding cycle, so no egg list is chosen and the
+        // basket stays empty.
+        assertEquals(0, chosen.get());
+        assertTrue(basket.method_5442());
+    }
 }
